The choice dialog of MultiSpinner can outlive the options it was opened for. If the spinner is given different options while the dialog is open, OK applies the old ticks to the new options, or fails when the counts differ. A quick second tap opens a second dialog whose OK overwrites the first one's choice, and the dialog stays up after the spinner's screen has gone.

An open dialog should close, with its ticks dropped as on Cancel, when the spinner gets another options array or leaves the window. Setting the same array again should leave it open. Only one dialog should be open at a time.

performClick builds an AlertDialog from the current items, gives it a clone of selected as its working copy, and shows it. The object that show returns is thrown away, so from then on the spinner knows nothing about the dialog. The dialog, on the other hand, still reaches into the spinner: its OK handler assigns checked to selected, refreshes the text and calls the listener. That one-way link is the cause of all three problems.

The first problem is the most serious one. setItems replaces items without asking whether a dialog is open, while checked keeps the size and order of the options it was cloned for. The comment on selected says it is indexed like items, and the OK handler breaks that promise as soon as the options have changed underneath it.

Take a dialog opened for A, B and C with A and C ticked, so checked is {true, false, true}. If setItems now brings in D, E and F, OK today makes those three flags the choice, which marks D and F although nobody ticked them, and the listener is told the same. If setItems brings in five options instead, selected ends up with three flags for five options, and the first read of index 3 throws ArrayIndexOutOfBoundsException, probably inside showSelectedText. With the new behaviour the dialog closes in both cases, the flags read from the new options stand, and the listener hears nothing.

This is not far-fetched for the way the class is used. Two expandable list adapters set up these spinners for their child rows and store the result of getSelected under a group and child position. List rows are probably recycled, so a data refresh can bind a spinner to another row's options while its dialog is up. A wrong choice would then be written to the wrong row, which is worse than a lost tick.

The second problem comes from the moment between the tap and the dialog taking over input. Two quick taps run performClick twice, and each run clones selected separately. Say nothing is chosen among A, B and C. The user ticks A in the upper dialog and presses OK, so selected becomes {true, false, false}. The lower dialog still shows its own untouched copy, and OK there sets {false, false, false}, silently undoing the first answer. If the spinner remembers its dialog and checks isShowing, the second tap opens nothing. I still return true for it, because the tap has been dealt with and the present code also reports true once a dialog is up.

The third problem is lifetime. The dialog has a window of its own, so it does not disappear when the spinner's view is taken out of the activity. If a fragment is replaced, it can remain above the next screen, and if the activity is destroyed, for instance by a rotation, Android reports a leaked window. onDetachedFromWindow is the right hook, since it runs in both situations, and the view already has it through its superclass. The ticks are lost then, which matches what the existing comment says about closing the dialog: the current choice stays as it was.

I considered letting the dialog live on and only checking the array length on OK. That would stop the exception, but it would not help with D, E and F, where the lengths agree and the meaning does not. Another way would be to carry the ticks over to the new options by id, but a user who ticked entries in one list has not answered for a different one. Closing is the honest result.

Closing on every setItems call would be simpler, yet it would punish a harmless case. A rebind that passes the very same array still describes the options in the dialog, and pressing OK after it works today. So I compare references and close only when the array is a different one. An equal array built afresh counts as different. That is a little strict, but comparing contents would need a notion of equality for DropdownOption that I don't want to assume here.

Dismissing alone leaves a small gap. AlertDialog passes button clicks to their handlers through the message queue, so an OK can already be under way when setItems runs, and its handler then executes after the dialog has closed. For that reason the handler has to compare the spinner's items with the array the dialog was opened for, and adopt checked only when they are the same. The dialog therefore captures its own array, and the texts are read from that array as well, so that labels, ticks and check all refer to one thing.

The same queue has a milder effect on detaching. If OK was pressed just before the spinner leaves the window, the items are unchanged and the choice is still adopted and reported. I think that is right, because the user did confirm it. The handler's own dismiss call stays and is harmless on a dialog that is already closed. The same goes for a listener that calls setItems from within onItemsSelected.

I keep the reference in a field that may point to a dialog the user has already closed, and I rely on isShowing rather than on a dismiss listener to clear it. A dismiss listener is also called through the queue, so it could arrive after a new dialog has opened and would need a guard of its own. The signatures of setItems and the listener interface stay as they are, so the adapters and fragments need no change.

Tests should open a dialog, call setItems with a different array of the same length and with a longer one, and check that the dialog is closed, the new options' flags hold and the listener stays silent. They should also check that the same array leaves the dialog open with a working OK, that two performClick calls give one dialog and both return true, that detaching closes it, and that a tap afterwards opens a fresh one. An OK that is still queued when setItems runs deserves its own case, since only the check in the handler covers it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a boolean choice per DropdownOption, starting from each option's selected flag in
  * setItems. performClick edits a copy of that choice in a multi-choice dialog and adopts the copy
- * only on OK, then refreshes the shown text and tells the listener. The spinner's adapter always
+ * only on OK, then refreshes the shown text and tells the listener. Only one dialog is open at a
+ * time, and it belongs to the options it was opened for, so setItems with another array closes it,
+ * and so does leaving the window, both without adopting the copy. The spinner's adapter always
  * holds one string built by showSelectedText, so the spinner shows a summary rather than a list.
  * getSelected writes the choice back into the options, and getSelectedId reads ids from those
  * flags, so getSelected has to run first for the ids to match the current choice.
@@ -30,11 +32,16 @@
 
     private DropdownOption[] items;
     /**
-     * Indexed like items, and its length is set from items in setItems.
+     * Indexed like items, and its length is set from items in setItems. OK replaces it only with a
+     * copy that was made for the same items.
      */
     private boolean[] selected;
     private String allSelectedText;
     private MultiSpinnerListener listener;
+    /**
+     * The dialog opened last, or null. The user may have closed it already, so ask isShowing.
+     */
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -49,9 +56,16 @@
     }
 
     /**
-     * The initial choice is taken from the options' selected flags.
+     * The initial choice is taken from the options' selected flags. A dialog that is open for
+     * another array of options is closed, and what was ticked in it is dropped. Passing the same
+     * array again leaves the dialog open.
      */
     public void setItems(DropdownOption[] items, String allSelectedText, MultiSpinnerListener listener) {
+        // The check boxes of an open dialog stand for the options it was opened with, so its
+        // ticks mean nothing for other options.
+        if (items != this.items) {
+            closeDialog();
+        }
         this.items = items;
         this.allSelectedText = allSelectedText;
         this.listener = listener;
@@ -70,14 +84,20 @@
         if (items == null) {
             return false;
         }
-        String[] texts = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            texts[i] = items[i].getText();
+        // A quick second tap can still get here before the dialog takes over the input. It counts
+        // as handled, but opens no second dialog with its own copy of the choice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        final DropdownOption[] dialogItems = items;
+        String[] texts = new String[dialogItems.length];
+        for (int i = 0; i < dialogItems.length; i++) {
+            texts[i] = dialogItems[i].getText();
         }
         // The dialog edits a copy, so Cancel or closing the dialog leaves the current choice as it
         // was.
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(getContext())
+        openDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -87,12 +107,16 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The edited copy becomes the choice itself, and the listener gets that
-                        // same array.
-                        selected = checked;
-                        showSelectedText();
-                        if (listener != null) {
-                            listener.onItemsSelected(MultiSpinner.this, selected);
+                        // The tap on OK arrives here through the message queue, so setItems can
+                        // have run in between. The copy fits only the options it was made for.
+                        if (items == dialogItems) {
+                            // The edited copy becomes the choice itself, and the listener gets
+                            // that same array.
+                            selected = checked;
+                            showSelectedText();
+                            if (listener != null) {
+                                listener.onItemsSelected(MultiSpinner.this, selected);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -110,6 +134,26 @@
     }
 
     /**
+     * The dialog has a window of its own, so it has to be closed when the spinner's screen goes
+     * away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog, if there is one, and leaves the current choice as it is.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
      * Returns the options given to setItems, with each selected flag set to the current choice.
      */
     public DropdownOption[] getSelected() {
